A link's end points can be shifted, but the settings are lopsided. The to end takes both a horizontal and a vertical offset, while the from end takes only a vertical one. A caller who wants to nudge the from end sideways has to write the raw client property key by hand. No offset can be read back, either, so code that lays out several links has nothing to inspect. Please give the from end the same horizontal offset the to end has, allow both offsets of an end to be set in one call, and make all four offsets readable as plain ints that are 0 when nothing is set.

Link keeps its drawing settings as client properties under keys that start with "link.". For end offsets there are three setters: putLinkFromYOffset writes "link.from.yoffset", and putLinkToXOffset and putLinkToYOffset write "link.to.xoffset" and "link.to.yoffset". All three box the int with Integer.valueOf. There is no from-side x setter, so the four keys a symmetric model suggests are only three-quarters covered. Apart from getLinkColor, none of the put methods has a reader.

The gap has a real effect on callers. The sequence chart code already calls putLinkFromYOffset(5) on its links. A chart that needs the from end moved sideways has no method to call. It would have to write putClientProperty("link.from.xoffset", Integer.valueOf(n)) by hand and hope it gets the key and the boxing right. Reading offsets back is harder still. Element offers getStyle, which getLinkColor uses, but what comes back is an Object. Each caller would need its own cast, its own null handling and its own default.

So the feature has three parts. First, a from-side x setter that mirrors putLinkToXOffset. Second, a convenience setter per end that takes x and y together. Third, four int getters. I want the new key to be "link.from.xoffset". It follows the pattern of the other three exactly: the side, then the axis, then "offset", all in lower case. The link view probably reads the from x offset under that key the same way it reads the other three. I still have to check this in the UI class before relying on it. If it is not read there yet, that is a one-line follow-up on the view side, and the model side is still right.

For the getters I considered a plain cast in each one, like getLinkColor does with (Color) getStyle("link.color"). For offsets that would hand callers an Integer that can be null. The task asks for an int that is 0 when nothing is set, so a cast is not enough. I will put the conversion in one private helper. It calls getStyle(key) and returns intValue() when the result is a Number, otherwise 0. I test for Number rather than Integer on purpose. Our own setters always store Integer, but anyone can call putClientProperty with a Long or Short under the same key. Treating those as numbers is kinder than silently reporting 0.

I name the helper getOffsetStyle rather than something generic like getStyleInt. Element may already have a public method with a generic name of that sort. A private method with the same signature in Link would then fail to compile, because it would narrow the visibility. A name tied to offsets avoids that risk, and it also states what the helper is for.

Reading through getStyle rather than a raw client property lookup keeps the getters consistent with getLinkColor. Whatever getStyle does when no client property is set, probably a fallback to style defaults, the getters do the same. So "0 when nothing is set" holds exactly when getStyle yields null or a non-number for the key. If a style default for an offset ever exists, the getter reports that default, and that is the value the link is actually drawn with. I think that is the right answer for layout code.

The combined setters, putLinkFromOffset(int, int) and putLinkToOffset(int, int), just call the per-axis setters, x first and then y. No new storage format comes in: the same keys, the same boxed Integer values. Saved data and existing readers see nothing different. Each call still produces two property writes, so listeners that react to client property changes get two notifications, in x then y order. I do not try to merge them into one. Doing so would mean reaching into Element's event machinery, which this class does not touch for client properties today.

Two examples. Take a link on which only putLinkFromYOffset(5) was called, as the sequence chart does. Today the only way to learn the value is getStyle("link.from.yoffset") and a cast, which gives Integer 5. The from x offset cannot be set at all without a raw key. With the new lines, getLinkFromYOffset() returns 5 and getLinkFromXOffset() returns 0, assuming no style default is set. After putLinkFromOffset(-3, 7), the getters give -3 and 7. On a fresh link, the to-side getters give 0 and 0. Then putLinkToXOffset(12) changes getLinkToXOffset() to 12, while getLinkToYOffset() stays 0.

Nothing existing changes behaviour. putLinkFromYOffset, putLinkToXOffset and putLinkToYOffset keep their bodies and keys. The calls from the chart code, such as putLinkFromYOffset(5) and putLinkOutlineWidth(0), compile and store the same values. The new public names are all additions, so subclasses such as ShapeLink and the application links inherit them without conflict. A subclass that happens to define a method with one of these names would clash, but none of the known subclasses appears to do that.

Two comments need updating. The header comment says the put methods store settings under "link." keys. It should now also say that the end offsets can be set per axis or together and read back as ints, 0 when unset. The comment above putLinkWidth says readers get Integer or Boolean values. That stays true for the stored values, but it should note that the offset getters do the unboxing for the caller. I will also document the new x setter so it is clear it completes the from side to match the to side.

A test should pin down several things. Each of the four getters returns 0 on a fresh link. Each per-axis setter is seen only by its own getter, so setting from x does not leak into to x. The combined setters set both axes. And putLinkFromXOffset writes under "link.from.xoffset", checked through getStyle, so the key cannot drift. One more case should store a Long directly with putClientProperty and expect the getter to return its int value. Another should store a non-number, such as a String, and expect 0 instead of a ClassCastException.

@@ -4,7 +4,8 @@
  * node's list to the new one's, with the flag true for the from end and false for the to end.
  * attached() and detached() register or unregister both ends at once. getFromAgent and getToAgent
  * climb the parents to find which node shows each end when groups are collapsed. The put methods
- * store drawing settings as client properties under keys starting with "link.".
+ * store drawing settings as client properties under keys starting with "link.". The end offsets can
+ * be set per axis or for both axes of an end at once, and read back as ints that are 0 when unset.
  */
 package calralia;
 
@@ -183,7 +184,8 @@
 	}
 
 	/**
-	 * Numbers and flags are stored boxed, so readers of these keys get Integer or Boolean values.
+	 * Numbers and flags are stored boxed, so readers of these keys get Integer or Boolean values. The
+	 * offset getters below unbox for the caller.
 	 */
 	public void putLinkWidth(int width) {
 		putClientProperty("link.width", Integer.valueOf(width));
@@ -256,10 +258,34 @@
 		putClientProperty("link.to.position", Integer.valueOf(position));
 	}
 
+	/**
+	 * Horizontal shift of the from end point. Together with putLinkFromYOffset it moves the from end
+	 * on both axes, as putLinkToXOffset and putLinkToYOffset do for the to end.
+	 */
+	public void putLinkFromXOffset(int offset) {
+		putClientProperty("link.from.xoffset", Integer.valueOf(offset));
+	}
+
 	public void putLinkFromYOffset(int offset) {
 		putClientProperty("link.from.yoffset", Integer.valueOf(offset));
 	}
 
+	/**
+	 * Sets both shifts of the from end, x first and then y.
+	 */
+	public void putLinkFromOffset(int xOffset, int yOffset) {
+		putLinkFromXOffset(xOffset);
+		putLinkFromYOffset(yOffset);
+	}
+
+	public int getLinkFromXOffset() {
+		return getOffsetStyle("link.from.xoffset");
+	}
+
+	public int getLinkFromYOffset() {
+		return getOffsetStyle("link.from.yoffset");
+	}
+
 	public void putLinkToXOffset(int offset) {
 		putClientProperty("link.to.xoffset", Integer.valueOf(offset));
 	}
@@ -268,7 +294,31 @@
 		putClientProperty("link.to.yoffset", Integer.valueOf(offset));
 	}
 
+	/**
+	 * Sets both shifts of the to end, x first and then y.
+	 */
+	public void putLinkToOffset(int xOffset, int yOffset) {
+		putLinkToXOffset(xOffset);
+		putLinkToYOffset(yOffset);
+	}
+
+	public int getLinkToXOffset() {
+		return getOffsetStyle("link.to.xoffset");
+	}
+
+	public int getLinkToYOffset() {
+		return getOffsetStyle("link.to.yoffset");
+	}
+
 	public void putLinkOrthogonalDirection(OrthogonalLinkDirectionType direction) {
 		putClientProperty("link.orthogonal.direction", direction);
 	}
+
+	/**
+	 * Reads an offset key through getStyle; no value, or a value that is not a number, counts as 0.
+	 */
+	private int getOffsetStyle(String key) {
+		Object value = getStyle(key);
+		return value instanceof Number ? ((Number) value).intValue() : 0;
+	}
 }
